HotActivity makes simple work with its channel list hard to follow. The size of the result is also tracked by hand in a separate counter, reset in several branches. The list is checked for null in some places and used unguarded right beside them. Opening a detail screen looks the same channel up again for every value it passes and writes the same extra twice.

Please make the list the only record of what the screen holds, and have the code say each thing once. Page texts, the empty view and the detail screens must behave exactly as today.

The screen holds its result in channelList, yet it also keeps channelCount, an int whose only job is to repeat the size of that list. The success branch of onSearchResult sets it from channelList.size(), the other branch sets it to 0, and onError sets it to 0 again. Each of these is correct today, but only because every path that touches the list also remembers the counter. That is the awkwardness I want to remove.

The counter feeds two texts. One is the total, video_sum followed by the number, which is built by the same expression in onSearchResult and in onError. The other is the position text in onItemClick, where the counter is the denominator. Both readers want the number of channels currently in the list, and the list can answer that itself. A second copy adds nothing except the chance that a later branch forgets to update it.

The null checks tell a similar story. In onSearchResult the clear call sits inside a check that channelList is not null, and the very next statement calls addAll on it with no check. If the list were ever null, the guard would only move the crash down by one statement. showEmptyView wraps its clearing and its adapter notification in the same check. The first statement of initData assigns a new list, so the guards protect against a state that probably never arises once the screen is set up.

So I create the list where it is declared and make it final. The assignment in initData then goes away, and the guards go with it, because the field cannot be null at any point after construction. Final also records a rule that the present comment in onSearchResult only hints at: the adapter keeps the same list, so its contents are replaced in place and the reference must never be swapped. With final the compiler holds that rule.

I considered keeping channelCount and merely funnelling its updates through one method. That would tidy the writes but leave two records of one fact, and a reader would still have to confirm that they agree. Dropping the field is smaller and settles the question. Reading size() on an ArrayList costs nothing that matters here, so there is no performance reason to keep the copy.

The total text gets one small private method, showChannelTotal, which joins video_sum and the current size. Both callbacks end by calling it. I keep the string concatenation exactly as it is rather than moving to a format resource, because that would mean touching the string resources and perhaps their translations, which is a separate matter and could alter what users read.

The order inside onError is the one place where this needs care. At present it zeroes the counter, writes the text, and only then calls showEmptyView, which clears the list. If I only swapped the counter for the list size, the text would be written before the clear. With 20 channels still in the list it would show video_sum followed by 20, where the present code shows 0. So showEmptyView has to run first and the total has to be written after it. The comment above these statements, that the count resets to 0 and the empty view is shown after a toast, remains true.

Swapping those two steps is not something a user can notice. Both run in the same callback, one after the other, and the end state is the same: the empty view handling has run and the total reads 0. In onSearchResult the sequence already suits the new form, since showEmptyView is called inside the else branch and the text is written after the whole condition. There I only drop the counter assignments.

Take a response with 20 channels. Under the present lines the list is cleared and filled, the adapter is notified, channelCount becomes 20 and the text is video_sum followed by 20. Focusing position 4 then gives 5/20. Under the new lines the list is filled the same way, size() is 20, and both texts come out identical. With an empty response, showEmptyView clears the list, so the size is 0 and the text ends in 0, just as the counter gives today.

showEmptyView keeps its behaviour of clearing at once and notifying the adapter through recyclerView.post. I leave the posted Runnable as an anonymous class, the form it already has, because I would have to check which language level the build accepts before using a lambda. Only the surrounding check goes, which brings the body out by one level.

openDetail has the same habit of restating things. It calls channelList.get(i) once for the type, once in whichever branch runs, and once more for the name, and both branches put the same bean under video_content. The existing comment has to explain that only the activity differs, because the shape of the code does not show it. Holding the channel in a local variable and choosing only the target class lets the code say that directly.

For a channel at index 4 whose type isSpecialType accepts, the present code builds an intent for SeriesActivity with the bean under video_content and its name under title_type. The new code picks SeriesActivity.class as the target, then fills the same two keys from the same object. For any other type the target is PlayInfoActivity, again with the same extras. An index outside the list still fails in the first get call, as now, so nothing is hidden there.

Nothing changes for whoever opens the screen. MovieFragment starts it with an Intent for HotActivity, and BrowseJobsTest opens it with an intent as well; neither depends on the private fields involved. The one assumption I would confirm is that VideoInfoAdapter does not itself add or remove entries in the shared list. It probably only reads it, but if it did change the list, the denominator would follow the list instead of the last result.

A test should pin down the texts and not the internals. Passing a SearchBean with 20 channels to onSuccess should give a total ending in 20, and onItemClick(4, true) should then give 5/20. Calling onError after that should give a total ending in 0, which is the case that catches a wrong order between clearing and writing. A null response should end in 0 as well. For the click path, one special and one ordinary type should each start the right activity, with both extras checked.

@@ -42,15 +42,14 @@
     private TextView pageText;
     private ImageView loadingView;
     private ImageView emptyView;
-    private ArrayList<ChannelListBean> channelList;
+    /**
+     * Channels of the last result, shared with the adapter and therefore only changed in place.
+     * Its size is the total shown after the video_sum text and the denominator in onItemClick.
+     */
+    private final ArrayList<ChannelListBean> channelList = new ArrayList<ChannelListBean>();
     private VideoInfoAdapter channelAdapter;
     private String videoType;
     private String orderType;
-    /**
-     * Size of the last result, shown after the video_sum text and used as the denominator in
-     * onItemClick.
-     */
-    private int channelCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +99,6 @@
 
 
     private void initData() {
-        channelList = new ArrayList<ChannelListBean>();
         // Extras give the title, a video type that defaults to the movies channel name, and an
         // order type mapped 1 to new, 2 to hot and 3 to best; any other value, including the
         // default 0, leaves orderType null in the request.
@@ -164,21 +162,17 @@
         AppLog.i("HotActivity", "onNext cacheTag  " + cacheTag);
         CommonUtils.showLoading(loadingView, false);
         // A non-empty result replaces channelList's contents in place so the adapter keeps the
-        // same list; 20 channels give a count text of video_sum followed by 20, while a missing or
-        // empty list shows the empty view and a count of 0.
+        // same list; a missing or empty one clears it and shows the empty view. Either way the
+        // total is read from the list afterwards.
         if (response != null && response.getChannelList() != null && response.getChannelList().size() > 0) {
-            if (channelList != null) {
-                channelList.clear();
-            }
+            channelList.clear();
             channelList.addAll(response.getChannelList());
             channelAdapter.notifyDataSetChanged();
-            channelCount = channelList.size();
-        }else{
+        } else {
             //加载完数据后无数据则显示空界面
             showEmptyView();
-            channelCount = 0;
-        }
-        pageText.setText(getString(R.string.video_sum) + channelCount);
+        }
+        showChannelTotal();
     }
 
     @Override
@@ -188,9 +182,19 @@
         // Errors end the same way as an empty result: the count resets to 0 and the empty view is
         // shown, after a network-check toast.
         ToastUtil.makeToast(getString(R.string.msg_network_check),Toast.LENGTH_SHORT).show();
-        channelCount = 0;
-        pageText.setText(getString(R.string.video_sum) + channelCount);
+        // showEmptyView clears the list, so it has to run before the total is read from it.
         showEmptyView();
+        showChannelTotal();
+    }
+
+    /**
+     * 显示影片总数
+     *
+     * Writes video_sum followed by the current size of channelList, so 20 channels end in 20 and
+     * a cleared list ends in 0. Call it after the list has been updated.
+     */
+    private void showChannelTotal() {
+        pageText.setText(getString(R.string.video_sum) + channelList.size());
     }
 
     /**
@@ -198,16 +202,14 @@
      */
     private void showEmptyView() {
         AppLog.i("HotActivity", "showEmptyDataView");
-        if (channelList != null) {
-            channelList.clear();
-            // The adapter is notified through the view's message queue rather than immediately.
-            recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    channelAdapter.notifyDataSetChanged();
-                }
-            });
-        }
+        channelList.clear();
+        // The adapter is notified through the view's message queue rather than immediately.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                channelAdapter.notifyDataSetChanged();
+            }
+        });
         if (NetworkUtil.getNetworkType(HotActivity.this) != 0) {
             //读到数据当无数据时显示
             emptyView.setBackgroundResource(R.drawable.empty);
@@ -228,7 +230,7 @@
         // With focus the page text shows a 1-based position, so position 4 of 20 gives 5/20;
         // without focus the call is handled as a click and opens the detail screen.
         if (hasFocus) {
-            pageText.setText((position + 1) + "/" + channelCount);
+            pageText.setText((position + 1) + "/" + channelList.size());
         } else {
             openDetail(position);
         }
@@ -238,19 +240,18 @@
      * 打开单集或剧集详情
      */
     private void openDetail(int i) {
+        ChannelListBean channel = channelList.get(i);
+        // Only the target activity depends on the type: SeriesActivity for types that
+        // isSpecialType accepts, PlayInfoActivity for all others.
+        Class<?> target = GeneralUtils.isSpecialType(channel.getType())
+                ? SeriesActivity.class
+                : PlayInfoActivity.class;
+        // Both targets receive the whole channel bean under video_content and its name as
+        // title_type.
         Bundle bundle = new Bundle();
-        Intent intent;
-        // Both targets receive the whole channel bean under video_content and its name as
-        // title_type; only the activity differs, SeriesActivity for types that isSpecialType
-        // accepts.
-        if (GeneralUtils.isSpecialType(channelList.get(i).getType())) {
-            intent = new Intent(HotActivity.this, SeriesActivity.class);
-            bundle.putSerializable("video_content", channelList.get(i));
-        } else {
-            intent = new Intent(HotActivity.this, PlayInfoActivity.class);
-            bundle.putSerializable("video_content", channelList.get(i));
-        }
-        bundle.putString("title_type", channelList.get(i).getName());
+        bundle.putSerializable("video_content", channel);
+        bundle.putString("title_type", channel.getName());
+        Intent intent = new Intent(HotActivity.this, target);
         intent.putExtras(bundle);
         startActivity(intent);
     }
